The saved-places and map-picker tests leave real behaviour unchecked. Company is saved but never chosen. A deletion is only checked on the list that is still open, so a delete that never gets stored would pass. Backing out of the delete dialog is never tried. The map picker is only moved once, so a label that stops updating after the first drag would go unnoticed. I want these cases covered so that regressions in the saved places and the map label fail the suite. Every check the tests make today must stay.

The first test opens the map picker from the trip tab and moves the camera once, to 26.2505, 117.6195. It then reads the label "三明市(26.25050,117.61950)", confirms with rel_end_set and checks the transit query parameters. A single move cannot tell apart a label that tracks the camera from one that is filled in only for the first camera change. The query check has the same limit. If the screen kept the first centre instead of the latest, one move would still pass, because first and latest are the same point.

I want the test to drag twice. The first stop is 26.2631, 117.6352, and the label should show "三明市(26.26310,117.63520)". The camera then moves on to the existing point. After that, "26.26310" must no longer appear, and the existing assertions follow unchanged. With two stops, the destinationLat "26.2505" and destinationLng "117.6195" checks now show that the last centre counts, not the first. The city part should stay "三明市" for a point that near, since the stub backend's reverse geocoding probably answers with the same city for both. This is the one assumption I am adding on that side.

To make this work, the `String shown` declaration moves up to the first read. The second read becomes a plain assignment, so the later `shown` assignments in that method keep compiling. I only add assertions; none of the old ones move or loosen.

In the second test, home is chosen with a tap on tv_home, and a favourite is chosen through its row's tv_content. Company is saved with tv_company and then only shows up in the text dump. Choosing it is the one path of the three that is never driven.

I reopen the places screen from tv_more, tap tv_company, and expect the screen to finish and tv_destination to read "火车站". This depends on the saved company outliving the screen being closed. The test already relies on the same thing for favourites, because it reopens the screen and finds the 第一中学 row. So home and company probably persist the same way. The step goes between the favourite choice and the deletion. That keeps 第一中学 as a favourite row for the later checks and does not change what the deletion part sees.

The deletion check is weak in the same way the map check was. After 确定, the test reads the texts of the screen that is still open and sees 市政府 gone. A list that only drops the row from its adapter, without telling storage, would pass. To close that gap, I finish the places screen, open it again from the trip tab, and check again: 市政府 is absent, while 第一中学 and 火车站 are present. Then I choose 第一中学 once more through rowOf and tapInRow, so the surviving favourite is shown to be a working choice and not just leftover text.

I call `places.finish()` before reopening. At that point the screen has not been finished by a choice, and leaving it alive under a new instance would make `followStarted` and the text dump harder to reason about.

Backing out of the delete dialog gets its own test rather than being folded into the second one. The second test already has several phases, and a cancel there would change which rows exist for its later steps. The new test starts clean: it saves two favourites, 第一中学 and 市政府, and taps iv_delete on 市政府. It takes the latest dialog, asserts it is showing, and cancels it. Then it asserts the dialog is gone, the places screen is not finishing, and both names are still listed.

The dialog itself is typed as `android.app.Dialog`, which needs a new import. I cancel it with the platform's `cancel()` and do not look for a 取消 button. The screen's button texts beyond 确定 are not something this file already depends on, while any dialog a user can dismiss supports `cancel()`. `AppDriver.latestDialog()` already yields something with `getWindow()`, so it is probably a `Dialog` or a subclass, and assigning it to `Dialog` is safe. I call `AppDriver.settle()` after the cancel, as the map part does after camera moves, so any posted work runs before the list is read.

The kept favourite should still work, so the test chooses 市政府 through its row and expects tv_destination to read "市政府". Then it reopens the screen, deletes 市政府 for real with 确定, and checks that 第一中学 remains. This pins down that the cancel left the row fully usable, and that a later confirm still works on the same place.

tv_destination is read through the same long cast in every existing check, and the new cases add three more reads. I add a small `destination(View tab)` helper at the end of the file and use it in the new lines only. The existing reads stay as they are, since they are correct and rewriting them would only churn the file.

The file's header comment describes what each test covers, and it would now be false in three ways. It says nothing of the label following a drag. It says the second test "picks from them and deletes one" without company or the reopen. It mentions no third test. I rewrite those sentences and keep the closing remark that the map and search choices also open the route results, because that remains true.

For a concrete trace of the map change: today, one move to (26.2505, 117.6195) gives the label "三明市(26.25050,117.61950)" and query values "26.2505" and "117.6195". With the new lines, the first move gives "三明市(26.26310,117.63520)". The second move must replace it, so "26.26310" must be absent. After confirming, the query must carry "26.2505" and "117.6195", not "26.2631" and "117.6352".

For the deletion: today, after 确定, the open screen lacks 市政府 and shows 第一中学 and 万达广场. With the new lines, the reopened screen must still lack 市政府 and show 第一中学 and 火车站. Choosing 第一中学 must then set the destination to "第一中学".

Nothing that callers depend on changes. The test methods' names, the private helpers `save`, `rowOf` and `tapInRow`, and their behaviour stay the same. The new helper is private, and the new test uses only AppDriver, TripDriver and TripPlanTest calls that the file already makes in the same form.

@@ -1,10 +1,13 @@
 /*
  * Drives the trip tab's destination pickers against the stub backend. The first test sets the
  * trip's end from a map centre, which the screen labels with its coordinates and passes to the
- * transit query, and then from a place found by the home search. The second test saves home,
- * company and two favourites on the saved-places screen, picks from them and deletes one. Each
- * choice finishes the picker screen and fills tv_destination on the trip tab; the map and search
- * choices also open the route results.
+ * transit query; the label follows the map while it is dragged, and only the last centre counts.
+ * It then sets the end from a place found by the home search. The second test saves home,
+ * company and two favourites on the saved-places screen, picks home, company and a favourite,
+ * and deletes one, which is still gone when the screen is reopened. The third test backs out of
+ * a deletion, keeps the favourite and chooses it, then deletes it. Each choice finishes the
+ * picker screen and fills tv_destination on the trip tab; the map and search choices also open
+ * the route results.
  */
 package com.zalroria.smbus;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +50,15 @@
         assertEquals(BusStationMapActivity.class, map.getClass());
         AMap aMap = Minibus.map(map.getWindow().getDecorView());
         // Only the centre moves; the current zoom is kept, so the camera change acts like a drag.
+        // The drag passes a first stop: the label has to follow the centre to where the drag ends.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(26.2631, 117.6352), aMap.getCameraPosition().zoom));
+        AppDriver.settle();
+        String shown = AppDriver.texts(map).toString();
+        assertTrue(shown, shown.contains("三明市(26.26310,117.63520)"));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(26.2505, 117.6195), aMap.getCameraPosition().zoom));
         AppDriver.settle();
-        String shown = AppDriver.texts(map).toString();
+        shown = AppDriver.texts(map).toString();
+        assertTrue(shown, !shown.contains("26.26310"));
         // The label shows the city with the coordinates to five decimals: 26.2505 becomes
         // 26.25050.
         assertTrue(shown, shown.contains("三明市(26.25050,117.61950)"));
@@ -107,6 +117,13 @@
         assertTrue(places.isFinishing());
         assertEquals("第一中学", ((TextView) tab.findViewById(AppDriver.id("tv_destination"))).getText().toString());
 
+        // Company, like home, is chosen with one tap and replaces the favourite as the trip's end.
+        AppDriver.click(tab, "tv_more");
+        places = AppDriver.followStarted(main);
+        AppDriver.click(places, "tv_company");
+        assertTrue(places.isFinishing());
+        assertEquals("火车站", destination(tab));
+
         // Deleting one asks first; the others stay.
         AppDriver.click(tab, "tv_more");
         places = AppDriver.followStarted(main);
@@ -115,6 +132,51 @@
         AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
         shown = AppDriver.texts(places).toString();
         assertTrue(shown, !shown.contains("市政府") && shown.contains("第一中学") && shown.contains("万达广场"));
+
+        // The deletion is stored, not only dropped from the list on screen: reopened, the screen
+        // still lacks 市政府 and still offers 第一中学, which is chosen as before.
+        places.finish();
+        AppDriver.click(tab, "tv_more");
+        places = AppDriver.followStarted(main);
+        shown = AppDriver.texts(places).toString();
+        assertTrue(shown, !shown.contains("市政府") && shown.contains("第一中学") && shown.contains("火车站"));
+        tapInRow(places, rowOf(places, "第一中学"), "tv_content");
+        assertTrue(places.isFinishing());
+        assertEquals("第一中学", destination(tab));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheFavourite() {
+        FragmentActivity main = (FragmentActivity) AppDriver.launchToMain();
+        View tab = TripPlanTest.openTripTab(main);
+        AppDriver.click(tab, "tv_more");
+        Activity places = AppDriver.followStarted(main);
+        save(places, "iv_toolbar_right", "第一中学");
+        save(places, "iv_toolbar_right", "市政府");
+
+        // The delete icon only asks; backing out of the dialog leaves the row and the screen.
+        tapInRow(places, rowOf(places, "市政府"), "iv_delete");
+        Dialog ask = AppDriver.latestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        AppDriver.settle();
+        assertTrue(!ask.isShowing());
+        assertTrue(!places.isFinishing());
+        String shown = AppDriver.texts(places).toString();
+        assertTrue(shown, shown.contains("市政府") && shown.contains("第一中学"));
+
+        // The kept favourite is still a working choice.
+        tapInRow(places, rowOf(places, "市政府"), "tv_content");
+        assertTrue(places.isFinishing());
+        assertEquals("市政府", destination(tab));
+
+        // Confirming on a later visit removes it and leaves the other favourite in place.
+        AppDriver.click(tab, "tv_more");
+        places = AppDriver.followStarted(main);
+        tapInRow(places, rowOf(places, "市政府"), "iv_delete");
+        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
+        shown = AppDriver.texts(places).toString();
+        assertTrue(shown, !shown.contains("市政府") && shown.contains("第一中学"));
     }
 
     /** Taps a view of the saved-places screen, picks the place on the search page it opens. */
@@ -150,4 +212,9 @@
         RecyclerView rows = places.findViewById(AppDriver.id("rv_search_history"));
         AppDriver.tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(AppDriver.id(view)));
     }
+
+    /** The trip's end as the trip tab shows it in tv_destination. */
+    private static String destination(View tab) {
+        return ((TextView) tab.findViewById(AppDriver.id("tv_destination"))).getText().toString();
+    }
 }
